The XML prettifier tracks nesting only by counting opening and closing tags, without looking at their names. When the input has an element that is never closed (an HTML-style `<br>`, say) or a stray closing tag, every line after it is indented at the wrong depth. An opening tag and an unrelated closing tag can also be joined on one line as if they were one element. The indentation should follow element names, so that one mistake does not shift the rest of the output. Well-formed XML must come out exactly as it does today.

Today `prettify` keeps a single integer `level`. An `OPEN_TAG` that is not folded onto one line raises it by one. Every `CLOSE_TAG` lowers it by one, guarded only against going below zero. Nothing connects a closing tag to the opening tag it is meant to end. For balanced input that is enough, because the counts line up. For anything else the counter drifts, and it stays wrong for the rest of the document.

The one-line folding has the same blind spot. The check for `<a></a>` is "next token is a CLOSE_TAG", and the check for `<a>text</a>` is "TEXT followed by a CLOSE_TAG". So `<a></b>` is printed as one element. The same happens when an unclosed tag happens to be followed by text and then its parent's closing tag.

Take `<p><br>line</p><p>next</p>`. Under the current lines, `<p>` is printed at level 0 and level becomes 1. Then `<br>` sees TEXT followed by `</p>` and folds into `<br>line</p>` at level 1. Folding leaves level untouched, so the second `<p>next</p>` also lands at level 1. The result is "<p>", then "  <br>line</p>", then "  <p>next</p>". The second paragraph looks like a child of the first, and `<br>` looks like it owns `</p>`.

The fix is to track open elements by name instead of by count. I keep a stack of the names of elements that have been opened and not yet closed, innermost last. The indent for a line is simply the size of that stack. Opening an element pushes its name. A closing tag looks for the nearest entry with the same name, searching from the innermost outward. If it finds one, it pops that entry and everything above it, because elements opened inside and never closed end there as well. If it finds none, the tag is stray: it is printed at the current depth and the stack is left alone.

I considered a smaller fix: keep the counter and only reject the fold when names differ. That removes the wrong one-liners, but it does nothing for the drift after an unclosed `<br>`, which is the more visible problem. I also considered throwing on mismatched tags. The class is deliberately lenient, though. It handles fragments, several roots and unterminated markup, and it is used to display output. Failing there would be worse than a best-effort layout. Unwinding to the matching name is what lenient HTML parsers do, and it keeps the rest of the document aligned.

For names I need a small extractor. The name starts after `<` or `</` and runs until whitespace, `/` or `>`. So `</a >` gives "a", `<ns:item id="1">` gives "ns:item", and an unterminated `<a` (already classed as OTHER) never needs a name. XML names are case-sensitive, so I compare them exactly and do not fold case. I compute the name once during tokenizing and store it on `Token`, only for `OPEN_TAG` and `CLOSE_TAG`. Text, comments, processing instructions and empty tags carry null, since they never open or close anything. `Token` keeps its two-argument constructor, and I add a three-argument one next to it.

The folding rules become name-aware through a small helper. It answers whether a given token is a closing tag with the same name as a given opening tag, and it is null-safe because `next` and `nextnext` are null at the end of the list. A `CLOSE_TAG` token always has a non-null name, so the `equals` call is safe. `<a></a>` and `<a>text</a>` still fold exactly as before. `<a></b>` no longer folds, so `<a>` opens an element and `</b>` is handled as a stray close.

With the new lines, the example above goes differently. `<p>` is printed at 0 and "p" is pushed. `<br>` is followed by TEXT and then `</p>`, but "p" is not "br", so nothing folds. `<br>` is printed at 1 and "br" is pushed, then "line" is printed at 2. `</p>` finds "p" at index 0 and pops both entries, so it is printed at 0. `<p>next</p>` folds normally at 0. The output is "<p>", "  <br>", "    line", "</p>", "<p>next</p>", and the second paragraph is back at the top.

A second case: `<a><b>x</c></a>`. Today `<b>x</c>` folds at level 1 and `</a>` returns to 0. With name matching, `<b>` opens at 1, "x" is at 2, and `</c>` matches nothing, so it stays at 2 and the stack keeps "a" and "b". Then `</a>` unwinds both and is printed at 0. The stray tag stays visible inside `<b>`, and everything after `</a>` is correctly at the root.

A stray closing tag at the root used to be printed at 0 and the counter stayed at 0. Now it is also printed at 0, because the stack is empty and stays empty, so that case does not change. Inside an element the behaviour does change on purpose. Today a stray close pulls the indent in by one. Now it leaves the depth alone, because it does not really end anything. The old comment about never going below zero becomes meaningless, so I replace it with one that describes the unwinding.

Deriving the level from the stack each iteration removes the separate counter, so the two cannot disagree. The `default` branch still prints at the current depth, so comments, PIs, CDATA, empty tags, unterminated tags and text behave as before. `tokenize`, `markupEnd` and `markupKind` keep their logic. `markupKind` is only called once now, with its result reused for the name decision.

An odd corner is a degenerate tag like `< >`. `markupKind` classes it as OPEN_TAG because it ends with `>`, and its name comes out empty. A later `</>` would also have an empty name and would match it. That input is not XML anyway, and the outcome is at least consistent, so I leave it. Repeated names such as `<a><a><b/></a></a>` are handled by searching from the innermost entry, so the inner `</a>` closes only the inner element.

The callers pass the output of a serializer, and two of them trim the result. For well-formed input, every closing tag matches the top of the stack, so the stack size moves exactly as the old counter did, and every fold that happened before still happens. Their output stays character for character the same. The class comment gains a sentence about name matching, since that is now part of the contract.

A test should pin down several things. Balanced documents must give identical output. The `<p><br>line</p><p>next</p>` layout above should hold. `<a></b>` must no longer fold. A stray close inside an element must leave the depth unchanged and a stray close at the root must stay at 0. Nested same-name elements must close innermost first, and `</a >` with trailing whitespace must match `<a>`.

@@ -8,6 +8,12 @@
  * between tags is dropped, other text is trimmed, and each tag goes on its own line indented by
  * its depth. An element holding only text (or nothing) stays on one line, e.g.
  * &lt;a&gt;text&lt;/a&gt;.
+ * <p>
+ * Closing tags are matched to opening tags by name. A closing tag also ends any element opened
+ * inside it and left unclosed (as with &lt;br&gt; in HTML-like text), so one missing end tag does
+ * not shift the indentation of the rest of the text. A closing tag that matches no open element
+ * is printed at the current depth and leaves the depth as it is. An opening tag is joined with a
+ * following closing tag only when the names are the same.
  */
 public class PrettyXML {
 
@@ -37,34 +43,35 @@
         ArrayList tokens = tokenize(xml);
 
         StringBuffer sb = new StringBuffer();
-        int level = 0;
+        // Names of the elements opened and not yet closed, innermost last. Its size is the depth.
+        ArrayList open = new ArrayList();
         int tokenslen = tokens.size();
         for (int i = 0; i < tokenslen; i++) {
             Token token = (Token) tokens.get(i);
             Token next = (i + 1 < tokenslen) ? (Token) tokens.get(i + 1) : null;
             Token nextnext = (i + 2 < tokenslen) ? (Token) tokens.get(i + 2) : null;
+            int level = open.size();
 
             switch (token.kind) {
                 case OPEN_TAG:
-                    if (next != null && next.kind == CLOSE_TAG) {
+                    if (closes(next, token)) {
                         // <a></a>
                         appendLine(sb, level, token.text + next.text);
                         i++;
-                    } else if (next != null && next.kind == TEXT && nextnext != null && nextnext.kind == CLOSE_TAG) {
+                    } else if (next != null && next.kind == TEXT && closes(nextnext, token)) {
                         // <a>text</a>
                         appendLine(sb, level, token.text + next.text + nextnext.text);
                         i += 2;
                     } else {
                         appendLine(sb, level, token.text);
-                        level++;
+                        open.add(token.name);
                     }
                     break;
                 case CLOSE_TAG:
-                    // An unbalanced closing tag never takes the indent below zero.
-                    if (level > 0) {
-                        level--;
-                    }
-                    appendLine(sb, level, token.text);
+                    // Closes the nearest open element of the same name and any left unclosed
+                    // inside it; a closing tag matching no open element keeps the depth.
+                    unwind(open, token.name);
+                    appendLine(sb, open.size(), token.text);
                     break;
                 default:
                     appendLine(sb, level, token.text);
@@ -86,7 +93,9 @@
             if (xml.charAt(pos) == '<') {
                 int end = markupEnd(xml, pos);
                 String markup = xml.substring(pos, end);
-                tokens.add(new Token(markupKind(markup), markup));
+                int kind = markupKind(markup);
+                String name = (kind == OPEN_TAG || kind == CLOSE_TAG) ? tagName(markup) : null;
+                tokens.add(new Token(kind, markup, name));
                 pos = end;
             } else {
                 int end = xml.indexOf('<', pos);
@@ -164,6 +173,45 @@
         return OPEN_TAG;
     }
 
+    /**
+     * Returns the element name of an opening or closing tag: the characters after "&lt;" or
+     * "&lt;/" up to whitespace, '/' or '&gt;'. Names are compared as they stand, case included.
+     */
+    protected static String tagName(String markup) {
+        int start = markup.startsWith("</") ? 2 : 1;
+        int len = markup.length();
+        int end = start;
+        while (end < len) {
+            char c = markup.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return markup.substring(start, end);
+    }
+
+    /**
+     * Tells whether close is a closing tag for the element opened by open.
+     */
+    protected static boolean closes(Token close, Token open) {
+        return close != null && close.kind == CLOSE_TAG && close.name.equals(open.name);
+    }
+
+    /**
+     * Removes the innermost open element called name and every element opened after it. Leaves
+     * the list as it is when no open element has that name.
+     */
+    protected static void unwind(ArrayList open, String name) {
+        int inx = open.lastIndexOf(name);
+        if (inx < 0) {
+            return;
+        }
+        while (open.size() > inx) {
+            open.remove(open.size() - 1);
+        }
+    }
+
     protected static void appendLine(StringBuffer sb, int level, String text) {
         if (sb.length() > 0) {
             sb.append(NEW_LINE);
@@ -177,10 +225,17 @@
     protected static class Token {
         protected int kind;
         protected String text;
+        /** Element name of an opening or closing tag, null for other tokens */
+        protected String name;
 
         protected Token(int kind, String text) {
+            this(kind, text, null);
+        }
+
+        protected Token(int kind, String text, String name) {
             this.kind = kind;
             this.text = text;
+            this.name = name;
         }
     }
 }
